The list divider does not match the gap it reserves. Its thickness is fixed when the decoration is built, so a later size change widens the gap but not the line. The line is centred on the item's edge, so half of it covers the item while part of the gap stays empty. The offsets only behave for horizontal dividers; in the other orientation they tilt the line. The divider should fill exactly its reserved gap at the current size. The offsets should only shorten it along its length, in either orientation. A zero size should draw nothing.

Today the decoration reserves dividerSize pixels after every item in getItemOffsets, below the item for orientation 1 and to its right for orientation 0. onDraw then strokes a single line with drawLine. The paint is a STROKE paint whose width is copied from the resource dimension in the constructor. setDividerSize only reassigns the field, and the comment in the constructor admits this: the gap follows later changes, the stroke width does not. A caller that builds the decoration and then calls setDividerSize with a different dimension gets a gap of one size and a line of another. The menu dialog in the video module does exactly that, so this is not a theoretical mismatch.

The second problem is where the line sits. In drawVertical the y coordinate is child.getBottom() plus the bottom margin plus the rounded translationY, which is the boundary between the item and its gap. A stroke is centred on its path. With dividerSize 2 and a child bottom of 200, the line covers y 199 to 201. One pixel lands on the item and one pixel of the two-pixel gap at 200 to 202 stays unpainted. When the gap is set larger than the resource stroke, the line hugs the item's edge and the rest of the gap is blank. drawHorizontal has the same flaw on the x axis.

The third problem is the offsets. drawLine receives left + leftOffset, top + topOffset, right - rightOffset and bottom - bottomOffset as its two end points. For the vertical case, where top equals bottom, left and right offsets shorten the line correctly. A non-zero top or bottom offset would move the two ends to different heights and slant it. For the horizontal case it is reversed: left and right offsets slant the vertical line. topOffset and bottomOffset have no setters at all, so a horizontal divider cannot be shortened. Only the combination the two existing callers use works: orientation 1 with left and right offsets.

I want the painted divider to be the reserved gap and nothing else. The cleanest way is to stop stroking a path and fill a rectangle. I switch the paint to Paint.Style.FILL and drop the stroke width. In drawVertical the rectangle runs from the decoration's top, at child bottom plus margin plus rounded translation, to that plus dividerSize. That is exactly the inset getItemOffsets hands to the layout. drawHorizontal mirrors it, from the child's right edge plus right margin plus rounded translationX to that plus dividerSize. With one field driving both the inset and the painted extent, setDividerSize automatically changes both. I do not need to keep a stroke width in sync.

I considered the smaller option the current code suggests: keep drawLine and make setDividerSize also call paint.setStrokeWidth. That fixes the size mismatch but not the placement. I would still have to shift the path by half the size, which means float arithmetic and rounding at odd sizes. A one-pixel stroke centred on an integer coordinate also gets anti-aliasing or snapping decisions I do not control. A filled rectangle with integer edges lands on whole pixels and says what I mean, so I prefer it.

For the offsets, I apply them only along the divider's length. The vertical-list divider uses leftOffset and rightOffset to pull in its ends from the parent's padded left and right. The horizontal-list divider uses topOffset and bottomOffset against the padded top and bottom. I add setTopOffset and setBottomOffset next to the existing setters so the horizontal case can be configured too. I give each setter a short comment saying which orientation it affects. Offsets across the divider's thickness make no sense once the thickness equals the gap, so they are simply not used there. That removes the tilting. It is a visible change only for someone calling setLeftOffset or setRightOffset on a horizontal decoration. Both known callers use orientation 1 with left and right offsets, and they keep their insets exactly.

I fold the offsets into the left/right or top/bottom bounds once, before the loop, instead of adding them per call. That also allows a cheap guard. If the offsets eat the whole length, so that right is not greater than left, nothing is drawn. The old drawLine would have drawn a reversed segment between the crossed ends. drawRect with an inverted rectangle would draw nothing anyway, but returning early makes the intent explicit and skips the loop.

The other guard is dividerSize less than or equal to zero. Under the present code a stroke width of zero means a hairline in Android's Paint, so a zero dimension still produced a one-pixel line with no gap reserved for it. With fill semantics a zero-height rectangle paints nothing, which is what a zero-size divider should mean. I return early so the behaviour is obvious from the code. A negative size still produces a negative inset in getItemOffsets, as it does today; I leave that alone because the task is about drawing.

The translation handling stays as it is. Following translationY and translationX keeps the divider attached to items during add and remove animations. I keep the worked example in the comment, bottom 200 and translationY 10.4 giving 210. The rectangle now starts at 210 and ends at 210 plus dividerSize. translationX is treated the same way.

For the first caller, the help activity, nothing changes in configuration. It keeps the resource size, the resource color and the left and right margins as offsets. The difference is that its divider now sits fully inside the gap instead of straddling the item's bottom edge. For the video menu dialog, the gap is srcpb_divider_width and the color is black_10. Until now the painted line kept the divider_line_height stroke. If those dimensions were, say, 3 and 1 pixels, the old result was a one-pixel line straddling y 200 with most of the 200 to 203 gap empty. Now the whole band from 200 to 203 is filled with black_10. That visible difference is exactly what the task asks for, and the method name the dialog uses suggests that thickness was intended all along.

Several comments become false and need mending. The file's header comment says a single line is drawn and that the constructor takes the stroke width. The constructor comment says setDividerSize leaves the stroke width alone. The drawVertical and drawHorizontal comments speak of a line at the edge, and the getItemOffsets comment says drawVertical places its line in the space. I rewrite each to describe a filled band that covers the reserved gap. I also note on setDividerSize that it controls both gap and thickness, and that already laid-out items only pick up a new gap after the RecyclerView lays out again.

Nothing outside the file needs to change. The constructor signature, setColor, setOrientation, setLeftOffset, setRightOffset and setDividerSize keep their names and parameter types, and the two new setters are purely additive. No new imports are needed: Canvas.drawRect and Paint.Style.FILL come from classes the file already imports, and ViewCompat is already used for the translations.

A test should pin down a few things with a mocked or recording Canvas. For a vertical decoration with dividerSize 2 and a child whose bottom is 200, the drawn rectangle's top is 200 and its bottom is 202. Its left and right are the parent padding plus leftOffset and the width minus padding minus rightOffset. After setDividerSize(5), the same child gives 200 to 205, and getItemOffsets reports a bottom inset of 5. A horizontal decoration with top and bottom offsets should report a rectangle whose vertical extent is shortened by those offsets and whose width equals dividerSize. Left and right offsets should have no effect on it. A size of zero, or offsets that exceed the available length, should produce no draw call at all. A translated child should move the rectangle by the rounded translation.

@@ -1,8 +1,10 @@
 /*
- * Reserves a gap after each RecyclerView item and draws a single line in it. getItemOffsets adds
- * dividerSize below items (orientation 1) or to their right (orientation 0), and onDraw draws one
- * line per visible child at that edge. The constructor takes the color and the stroke width from
- * resources. The four offsets pull the line's ends in from the parent's padded bounds.
+ * Reserves a gap after each RecyclerView item and fills it with the divider color. getItemOffsets
+ * adds dividerSize below items (orientation 1) or to their right (orientation 0), and onDraw
+ * paints one rectangle per visible child that covers exactly that gap, so the divider is always as
+ * thick as the space it takes and never overlaps the item. The constructor takes the color and the
+ * default size from resources. The offsets shorten the divider along its length only: left and
+ * right for orientation 1, top and bottom for orientation 0.
  */
 package com.meizu.flyme.remotecontrolphone.widget;
 
@@ -31,13 +33,12 @@
     private int rightOffset;
 
     public DividerItemDecoration(Context context, int orientation) {
-        // This value also becomes the paint's stroke width below; setDividerSize later changes
-        // only the reserved gap, not the stroke width.
+        // The same size is used for the reserved gap and for the painted thickness; setDividerSize
+        // later changes both.
         dividerSize = context.getResources().getDimensionPixelSize(R.dimen.divider_line_height);
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.divider_line_color));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dividerSize);
+        paint.setStyle(Paint.Style.FILL);
         setOrientation(orientation);
     }
 
@@ -46,45 +47,61 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        if (dividerSize <= 0) {
+            return;
+        }
+        // Only the left and right offsets apply here; they shorten the divider along its length.
+        final int left = parent.getPaddingLeft() + leftOffset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line sits at the child's bottom plus its margin plus its rounded translation,
-            // e.g. bottom 200 and translationY 10.4 give y 210, so it follows items while they are
-            // animated.
+            // The divider starts at the child's bottom plus its margin plus its rounded
+            // translation, e.g. bottom 200 and translationY 10.4 give y 210, and reaches
+            // dividerSize further down, which is the gap getItemOffsets reserves below the item.
+            // Following the translation keeps it with items while they are animated.
             final int top = child.getBottom() + params.bottomMargin
                     + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top;
-            c.drawLine(left + leftOffset, top + topOffset, right - rightOffset,
-                    bottom - bottomOffset, paint);
+            final int bottom = top + dividerSize;
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
+    // Sets both the gap reserved after each item and the thickness of the painted divider. Items
+    // already laid out only get the new gap after the RecyclerView lays out again.
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (dividerSize <= 0) {
+            return;
+        }
+        // Only the top and bottom offsets apply here; they shorten the divider along its length.
+        final int top = parent.getPaddingTop() + topOffset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomOffset;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Mirrors drawVertical on the x axis: the line is vertical at the child's right edge
-            // plus its right margin and rounded translationX.
+            // Mirrors drawVertical on the x axis: the divider is a vertical band that starts at the
+            // child's right edge plus its right margin and rounded translationX and is dividerSize
+            // wide, matching the gap getItemOffsets reserves to the right of the item.
             final int left = child.getRight() + params.rightMargin
                     + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left;
-            c.drawLine(left + leftOffset, top + topOffset, right - rightOffset,
-                    bottom - bottomOffset, paint);
+            final int right = left + dividerSize;
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -99,19 +116,31 @@
         this.orientation = orientation;
     }
 
+    // Shortens the divider at its left end; only used with orientation 1.
     public void setLeftOffset(int offset) {
         leftOffset = offset;
     }
 
+    // Shortens the divider at its right end; only used with orientation 1.
     public void setRightOffset(int offset) {
         rightOffset = offset;
+    }
+
+    // Shortens the divider at its top end; only used with orientation 0.
+    public void setTopOffset(int offset) {
+        topOffset = offset;
+    }
+
+    // Shortens the divider at its bottom end; only used with orientation 0.
+    public void setBottomOffset(int offset) {
+        bottomOffset = offset;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == 1) {
-            // The bottom inset makes room under every item, and drawVertical places its line in
-            // this space.
+            // The bottom inset makes room under every item, and drawVertical fills exactly this
+            // space.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
